The tests for a channel's menu view leave the failure and empty paths thinly covered. The retry test only checks that a single retry, made once the server is back, shows the list again. Nothing checks that a retry which fails again still offers another retry, or that a successful retry builds the banner and all the sub-channel pages. Nothing checks that tapping the "no data" message really does nothing. A recovery that left the screen half built, or a retry hint that stopped responding, would go unnoticed. These cases should be pinned down.

Today the file has three Robolectric cases. The first opens channel 60002 and checks the whole menu screen right after `openChannel` returns: a visible `adLayout` with two children, the `viewSwitcher` on child 1, and a pager of four pages. It finds that pager by filtering `views(root, ViewAnimator.class)` for the first animator that is neither a `ViewSwitcher` nor an `ADLayout`. The second case opens 60870, waits for "暂无数据" and checks that `listHelpText` has no click listener. The third stops the server, waits for "加载失败，点击重试", restarts the stub on the same port, taps the hint, and then checks only that the hint reads "正在加载…", that the switcher moves to child 1, that "开封要闻" appears, and that the failure text is gone.

That third case leaves a real gap. After a failed first load, the retry is the only way the screen can ever get its content. Yet the test never checks that the retry builds the same screen as a normal open. A retry that filled the list but forgot the banner, or built only some pages, would still pass. It also covers just one retry, and it succeeds. The more likely real-world path is that the network is still down on the first tap. The hint must then come back as "加载失败，点击重试", keep its click listener, and leave the switcher on child 0, so the user can try a third time. Nothing guards that loop today.

The empty-channel case only checks that no listener is attached and that the switcher is on 0. Checking the tap itself is stronger. `performClick()` returns false when no listener ran, and after the tap the "暂无数据" text should still be there with the switcher still on 0. This adds to the existing assertion and does not replace it.

I pull the pager lookup out of the first test into a private `pagesOf(View root)` helper with the same filter, so the new checks can find the pager in the same way. I keep it an instance method, because `views` probably comes from `StubTestCase` and I'd rather not assume it is static. In the first test `pages` stays a local, so every assertion that follows reads the same. I do not change the filter at all, because the `ViewSwitcher` and `ADLayout` exclusions are exactly what make the lookup pick the pager.

In the failed-load case, after the switcher reaches child 1 and "开封要闻" is found, I add three assertions that mirror the first test. The banner is `View.VISIBLE`, it has 2 children, and `pagesOf(...)` has 4 children. The first test asserts the banner right after `openChannel` without waiting, so by the time the switcher shows the list the banner should probably be filled too. The waitFor on the switcher is the sync point.

For the loop I add a separate case rather than stretching the existing one, so that a failure names the behaviour that broke. It stops the server, opens 60002, and waits for the failure text. It taps once with the server still down, checks the immediate "正在加载…", and waits for the failure text to come back. Then it asserts `hasOnClickListeners()` is still true and the switcher is still on 0. Only after that does it bring the `StubServer` back on the saved port, tap again, and wait for child 1 and four pages. The "正在加载…" check right after the tap relies on loading being asynchronous, just as the existing test already relies on it when the server is up. With the server down the connection is refused, but the callback should still arrive later, through `waitFor`.

Take the tap on the hint after the first failure as a worked example. Today the test only runs it with a live stub, and the result is the switcher showing 1. In the new case the first tap runs against a dead port. The expected sequence is "正在加载…", then "加载失败，点击重试" again, with the switcher at 0 and the listener still present. Only the second tap, against the restarted stub, gives switcher 1 and a pager with 4 children. For 60870, `performClick()` on the hint gives false, and the text and switcher stay as they were.

The restarted stub is assigned to the `stub` field as the existing test already does, so the base class teardown probably shuts it down the same way. No new imports are needed: `TextView`, `ViewSwitcher`, `ADLayout`, `StubServer` and `File` are all imported already, and every assertion used is among the static imports.

@@ -26,6 +26,11 @@
 
 public class MenuViewTest extends StubTestCase {
 
+	private ViewAnimator pagesOf(View root) {
+		return views(root, ViewAnimator.class).stream()
+				.filter(v -> !(v instanceof ViewSwitcher) && !(v instanceof ADLayout)).findFirst().get();
+	}
+
 	@Test
 	public void showsTheBannerTabsAndPagesOfTheSubChannels() throws Exception {
 		ChannelActivity activity = openChannel("60002", "1", "News", "0", "新闻资讯");
@@ -35,8 +40,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(2, banner.getChildCount());
 		assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
-		ViewAnimator pages = views(root, ViewAnimator.class).stream()
-				.filter(v -> !(v instanceof ViewSwitcher) && !(v instanceof ADLayout)).findFirst().get();
+		ViewAnimator pages = pagesOf(root);
 		assertEquals(4, pages.getChildCount());
 		// the first page is the news list, with its own title bar hidden, and it has loaded
 		View first = pages.getChildAt(0);
@@ -59,6 +63,9 @@
 		ChannelActivity activity = openChannel("60870", "1", "Image", "0", "旅游景点");
 		waitFor(() -> findText(activity.getWindow().getDecorView(), "暂无数据") != null);
 		assertFalse(activity.findViewById(R.id.listHelpText).hasOnClickListeners());
+		// tapping the message does nothing: it still says so and the list stays hidden
+		assertFalse(activity.findViewById(R.id.listHelpText).performClick());
+		assertNotNull(findText(activity.getWindow().getDecorView(), "暂无数据"));
 		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 	}
 
@@ -74,6 +81,32 @@
 		assertEquals("正在加载…", help.getText().toString());
 		waitFor(() -> ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
 		assertNotNull(findText(activity.getWindow().getDecorView(), "开封要闻"));
+		// the retry builds the same screen as a normal open
+		ADLayout banner = (ADLayout) activity.findViewById(R.id.adLayout);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(2, banner.getChildCount());
+		assertEquals(4, pagesOf(activity.getWindow().getDecorView()).getChildCount());
 		assertNull(findText(activity.getWindow().getDecorView(), "加载失败，点击重试"));
 	}
+
+	@Test
+	public void aRetryThatFailsAgainCanBeTriedOnceMore() throws Exception {
+		int port = stopServer();
+		ChannelActivity activity = openChannel("60002", "1", "News", "0", "新闻资讯");
+		TextView help = (TextView) activity.findViewById(R.id.listHelpText);
+		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitcher);
+		waitFor(() -> help.getText().toString().equals("加载失败，点击重试"));
+
+		// the server is still down: the retry fails and offers itself again
+		help.performClick();
+		assertEquals("正在加载…", help.getText().toString());
+		waitFor(() -> help.getText().toString().equals("加载失败，点击重试"));
+		assertTrue(help.hasOnClickListeners());
+		assertEquals(0, switcher.getDisplayedChild());
+
+		stub = new StubServer(new File("stubs"), port);
+		help.performClick();
+		waitFor(() -> switcher.getDisplayedChild() == 1);
+		assertEquals(4, pagesOf(activity.getWindow().getDecorView()).getChildCount());
+	}
 }
